The startup cache warmup, the foreground conversation catch-up and the device key registration are throttled for the whole app rather than per account. If someone signs out and signs in with a different account within a few seconds, or while the previous account's job is still running, the new account's job is silently dropped and nothing schedules it again. Each account should get its own throttle window and its own overlap check for these jobs. Repeated calls for the same account must keep being held back exactly as they are today, with the same 10 s and 4 s windows.

The state that decides whether a job may start is five plain variables: `warmupInFlight`, `foregroundCatchUpInFlight`, `lastWarmupAt`, `lastForegroundCatchUpAt` and `lastImKeyRegistrationAt`. None of them records which user the job was for. The jobs themselves do belong to a user: the catch-up, for example, passes `userToken` and `userId` to `catchUpConversationsOnForeground`. So the guard answers "did this job start recently?" when the useful question is "did this job start recently for this user?".

The gap matters because account switches can easily fall inside these windows. The app calls `warmupAppCaches` at launch with "app_launch", and the password sign-in screen calls it again with "login_success". Someone who opens the app as one user, signs out and signs in as another can produce both calls less than 10 s apart.

Take user A starting a warmup at t=0 and user B signing in at t=8,000 ms. Under the present lines, `now - lastWarmupAt` is 8,000, which is less than `THROTTLE_MS`, so the call for B returns. Nothing queues it, so B's warmup waits until some later call happens to arrive after the window. Under the new lines B has no recorded start, the fallback timestamp of `0L` makes the difference far larger than 10,000, and B's warmup starts.

The in-flight flag has the same fault, and it can last longer than the window. If A's run is slow and still going at t=15,000 ms, the time check would let B through, but `warmupInFlight` is true, so B's call returns anyway. The catch-up behaves the same way with its shorter window: a call for B 2,500 ms after A's start is refused because 2,500 is less than 4,000.

Device key registration is probably the most important of the three for a fresh sign-in, since `ensureCurrentDeviceKeyRegistered` receives the specific `currentUserId`. Today a registration for A at t=0 suppresses one for B at t=8,000 ms. The direct `warmupCurrentUserProfile` call on sign-in does not help, because the registration it leads to goes through the same shared timestamp.

The smallest idea would be to remember the last user id and reset the variables when it changes. I reject it for two reasons. First, with a single in-flight Boolean, A's `finally` block would clear the flag while B's run is still going, and a further call for B could then overlap it once the window had passed. Second, switching from A to B and back to A would forget A's earlier start, so a call for A at t=5,000 ms would run again although A started at t=0. State kept per user id avoids both problems.

I therefore move the decision into a small private class, `UserStartGate`, with a set of in-flight user ids and a map from user id to last start. Each of the three jobs gets its own instance. The same check is written out three times at present, and converting each copy to maps would triple the bookkeeping. With one class, the rule is stated once and the jobs differ only in the arguments that construct their gates.

The check and the recording of a start have to stay in one locked block, as they are now. `tryStart` does both inside `synchronized(lock)` and returns a Boolean, so two concurrent callers for the same user cannot both get true. Each gate owns its lock instead of sharing one. That is safe because no decision combines state from two gates, and a catch-up can still run while a cache warmup is in progress, just as the present separate flags allow.

The registration needs care because it deliberately has no in-flight flag: a second registration may start after 10 s even if the first thread has not finished. Giving it the full gate would quietly change that, and its thread would need a `finally` block to clear the mark. I keep the present rule with `tracksInFlight = false`, which means the gate only applies the time window. The timestamp is still set before the thread starts, so a failed registration is still not retried for the same user until 10 s have passed.

For a single account the bounds must not move. The comparison stays `now - lastStartAt < throttleMs`, so a call for A at 9,999 ms after A's start is refused and one at 10,000 ms proceeds if the earlier run has ended. The window still counts from the start and not from the finish. The clock is still `System.currentTimeMillis()`, so a clock that is set backwards prolongs the window for that user as it does now; changing the time source is a separate question.

Signing out and back in with the same account inside the window is still throttled. That is what happens today, and the task asks for the same account to be treated as before. The key is the user id and not the token, because a renewed token for one user should not open a new window.

A new consequence is that runs for two different users can now overlap. That is the point of the change when A's run is slow, but it means the coordinators that a warmup calls may be entered from two threads. They can probably cope, since a catch-up and a warmup may already run together, but it still has to be checked for `SupportConversationCoordinator`. A run already under way for A also continues to its end with the `userToken` it captured, as it does now; stopping it early would be a different change.

The map and the set live as long as the process. The set empties as jobs finish, because both jobs that use it call `finish` in their `finally` blocks, including when a step throws. The map keeps one entry per account that has been used since the process started, which is a handful at most, so I see no need to expire entries. Several comments also become false: the file header speaks of one shared lock, and the note on `THROTTLE_MS` describes its window without mentioning the user. Both need to describe the per-user rule.

Tests should pin down these cases for each job: a second call for the same user inside the window starts nothing, a call for another user inside that window does start, and A followed by B followed by A still refuses the second A. For the warmup and the catch-up, a test should hold A's job open, confirm that B can start, and then confirm that A finishing does not clear B's mark. For the registration, a test should confirm that a slow first attempt does not block another one once 10 s have passed. Such tests will probably need a way to control the time, since the gate reads the system clock directly.

@@ -3,9 +3,10 @@
  * access token and a user id are stored. warmupAppCaches runs the profile warmup, recent
  * conversation snapshots, task reminders, favorites and the support conversation in that order on
  * one new thread. catchUpImConversationsOnForeground runs a repository catch-up on its own thread.
- * Both share one lock that guards in-flight flags and last-start timestamps, so a call that
- * overlaps a running job or comes too soon returns at once. Device key registration is throttled
- * by its own timestamp under the same lock.
+ * Each has its own gate that keeps in-flight marks and last-start timestamps per user id, so a call
+ * that overlaps a running job for the same user, or comes too soon after its start, returns at
+ * once, while a call for another user goes ahead. Device key registration is throttled per user by
+ * a gate of its own that does not track running jobs.
  */
 package com.rennetro.app.model
 
@@ -27,20 +28,52 @@
     private const val STARTUP_SNAPSHOT_CONVERSATION_LIMIT = 2
     private const val STARTUP_SNAPSHOT_PAGE_SIZE = 20
     /**
-     * Shared by warmupAppCaches and device key registration: after a start at t=0, a call at
-     * t=9,999 ms returns, and one at t=10,000 ms proceeds.
+     * Shared by warmupAppCaches and device key registration: after a start at t=0, a call for the
+     * same user at t=9,999 ms returns, and one at t=10,000 ms proceeds.
      */
     private const val THROTTLE_MS = 10_000L
     private const val FOREGROUND_CATCH_UP_THROTTLE_MS = 4_000L
+    private val appCachesGate = UserStartGate(THROTTLE_MS)
+    private val foregroundCatchUpGate = UserStartGate(FOREGROUND_CATCH_UP_THROTTLE_MS)
+    private val imKeyRegistrationGate = UserStartGate(THROTTLE_MS, tracksInFlight = false)
+
     /**
-     * Every read and write of the flags and timestamps below happens inside synchronized(lock).
+     * Decides whether a job may start for a user; one user's runs never hold back another's. Every
+     * read and write of the set and the map happens inside synchronized(lock).
      */
-    private val lock = Any()
-    private var warmupInFlight = false
-    private var foregroundCatchUpInFlight = false
-    private var lastWarmupAt = 0L
-    private var lastForegroundCatchUpAt = 0L
-    private var lastImKeyRegistrationAt = 0L
+    private class UserStartGate(
+        private val throttleMs: Long,
+        private val tracksInFlight: Boolean = true,
+    ) {
+        private val lock = Any()
+        private val inFlightUserIds = mutableSetOf<String>()
+        private val lastStartAtByUserId = mutableMapOf<String, Long>()
+
+        /**
+         * Checks and records the start in one locked block, so two concurrent callers for the same
+         * user cannot both get true. If tracksInFlight is set, the job must call finish at its end.
+         */
+        fun tryStart(userId: String): Boolean = synchronized(lock) {
+            val now = System.currentTimeMillis()
+            val lastStartAt = lastStartAtByUserId[userId] ?: 0L
+            if (userId in inFlightUserIds || now - lastStartAt < throttleMs) {
+                false
+            } else {
+                if (tracksInFlight) {
+                    inFlightUserIds.add(userId)
+                }
+                lastStartAtByUserId[userId] = now
+                true
+            }
+        }
+
+        fun finish(userId: String) {
+            synchronized(lock) {
+                inFlightUserIds.remove(userId)
+            }
+        }
+    }
+
     /**
      * Only these reasons pass force=true to the favorite prefetch; any other reason, including the
      * default "startup", passes false.
@@ -86,18 +119,11 @@
             return
         }
 
-        // Skip if a warmup is already running or one ran within the throttle window.
-        synchronized(lock) {
-            val now = System.currentTimeMillis()
-            // The window counts from the last start, not the last finish: a run that starts at 0 s
-            // and ends at 3 s still blocks a call at 8 s.
-            if (warmupInFlight || now - lastWarmupAt < THROTTLE_MS) {
-                return
-            }
-            // Setting the flag and the timestamp in one locked block means two concurrent callers
-            // cannot both get past the check.
-            warmupInFlight = true
-            lastWarmupAt = now
+        // Skip if this user's warmup is already running or started within the throttle window. The
+        // window counts from the last start, not the last finish: a run that starts at 0 s and ends
+        // at 3 s still blocks a call for the same user at 8 s.
+        if (!appCachesGate.tryStart(userId)) {
+            return
         }
 
         Thread {
@@ -118,9 +144,7 @@
                 )
                 SupportConversationCoordinator.warmup(context, userToken)
             } finally {
-                synchronized(lock) {
-                    warmupInFlight = false
-                }
+                appCachesGate.finish(userId)
             }
         }.start()
     }
@@ -132,15 +156,10 @@
             return
         }
 
-        synchronized(lock) {
-            val now = System.currentTimeMillis()
-            // This throttle and flag are separate from warmupAppCaches, so a catch-up can run
-            // while a cache warmup is in progress.
-            if (foregroundCatchUpInFlight || now - lastForegroundCatchUpAt < FOREGROUND_CATCH_UP_THROTTLE_MS) {
-                return
-            }
-            foregroundCatchUpInFlight = true
-            lastForegroundCatchUpAt = now
+        // This gate is separate from the one in warmupAppCaches, so a catch-up can run while a
+        // cache warmup is in progress.
+        if (!foregroundCatchUpGate.tryStart(userId)) {
+            return
         }
 
         Thread {
@@ -148,9 +167,7 @@
                 val repository = FriendChatRepository(AuthBackendConfig.baseUrl(context))
                 repository.catchUpConversationsOnForeground(context, userToken, userId, reason)
             } finally {
-                synchronized(lock) {
-                    foregroundCatchUpInFlight = false
-                }
+                foregroundCatchUpGate.finish(userId)
             }
         }.start()
     }
@@ -160,14 +177,10 @@
         userToken: String,
         userId: String,
     ) {
-        // There is no in-flight flag here, and the timestamp is set before the thread starts, so a
-        // failed registration is not retried until 10 s have passed.
-        synchronized(lock) {
-            val now = System.currentTimeMillis()
-            if (now - lastImKeyRegistrationAt < THROTTLE_MS) {
-                return
-            }
-            lastImKeyRegistrationAt = now
+        // This gate tracks no running jobs, and the timestamp is set before the thread starts, so a
+        // failed registration is not retried for the same user until 10 s have passed.
+        if (!imKeyRegistrationGate.tryStart(userId)) {
+            return
         }
 
         // This thread needs no finally block because it has no flag to clear.
